The timing averages in the shared utilities are thrown off by a single bad sample. For tap tempo, one missed tap, a long pause or a finger bounce changes the computed beat gap a lot, so the tempo set from the taps is far off. The average offset between two timestamp lists has the same weakness: one late sample shifts the whole result. Both averages should ignore or make sense of such samples. Well-behaved input must keep giving today's values, and inputs that have no usable gap must also keep today's results.

Today getAverageDifference adds up the differences between consecutive entries and divides by the entry count minus one. The sum telescopes, so the result is just (last − first) / (n − 1) in integer division. Every entry between the first and the last has no effect. One missed tap, one pause or one out-of-order timestamp therefore changes the result in full. Tap tempo probably relies on this. MetronomeFragment computes the new BPM as 60 * 1000 divided by this value, scaled by the beat unit. An error in the gap therefore becomes a proportional error in the tempo.

Here is a concrete case. Taps at [0, 500, 1000, 2000, 2500] mean the user held 500 ms but skipped one tap. The present code gives 2500 / 4 = 625, which is 96 BPM instead of 120. With a pause, [0, 500, 1000, 4000, 4500] gives 4500 / 4 = 1125, about 53 BPM. A bounce, [0, 500, 550, 1000], happens to give 1000 / 3 = 333. The user asked for 120, and that yields 180 BPM.

I want the gaps to be read against a reference length, and the median of the positive gaps is the obvious one. A single outlier cannot move the median much. Each gap is then converted into a beat count by rounding gap / median. A gap of about twice the median counts as two beats, because a tap was missed. A gap of about one median counts as one beat. A very short gap rounds to zero beats, which is a bounce that splits one beat. Its time still counts, so the bounce and the gap after it together make one beat. A gap that rounds to more than TAP_MAX_BEATS_PER_GAP beats, which I set to 4, counts as a pause. I leave that gap out completely, time and beats both. The result is the kept time divided by the kept beats, still in integer division.

With the new rule, the missed-tap example has gaps 500, 500, 1000, 500 with a median of 500. The beats are 1, 1, 2, 1, so 2500 / 5 = 500. The pause example has gaps 500, 500, 3000, 500. The 3000 gap rounds to 6 beats and is dropped, leaving 1500 / 3 = 500. The bounce example has gaps 500, 50, 450 with a median of 450. These round to 1, 0 and 1 beats, so 1000 / 2 = 500. The documented example [100, 250, 400] has gaps 150 and 150, median 150, one beat each, and still gives 300 / 2 = 150. Evenly spaced taps always come out the same as before, because every gap equals the median.

Negative or zero gaps come from out-of-order or duplicated timestamps. I leave them out of the median and out of the sums. If no positive gap exists at all, the median helper returns 0. For that case I deliberately fall back to the plain mean of all gaps, which is exactly the old value, so [100, 100] still gives 0 and [200, 100] still gives −100. I do not want the fallback to return something new there. Turning a negative result into 0 would change what the caller divides by, so the degenerate cases should stay as they are. The early return for one or no entries stays as it is.

I also check that the kept beat count can never be zero when there is a positive gap. For an odd count the median is one of the gaps, and that gap rounds to one beat. For an even count the upper middle gap is at least the median and at most twice it, so it rounds to one or two beats, which stays under the pause limit. I keep a guard that falls back to the plain mean anyway. It costs nothing and protects against a later change to the constant.

I considered a simpler estimate: round the whole span divided by the median to a beat count. It handles missed taps, but it cannot separate a pause from several missed taps, and it mixes bounces into the span in a less predictable way. Working gap by gap also makes the pause rule a plain per-gap condition that is easy to explain and test.

getAverageDifferenceBetweenLists averages t2[i] − t1[i] over all pairs, which is a plain mean. It is probably used to estimate a clock offset between devices from paired timestamps. Such offsets suffer from the same single late sample, for example one delayed network round. Here a median-relative beat rule makes no sense, because offsets can be near zero or negative. Instead I take the median offset and the median absolute deviation from it. I keep the offsets whose distance from the median is at most OFFSET_OUTLIER_FACTOR, set to 3.0, times that deviation. The result is the mean of the kept offsets in the same integer division.

For t1 = [0, 10, 20, 30] and t2 = [5, 15, 25, 135], the offsets are 5, 5, 5, 105. The old result is 120 / 4 = 30. The new one has a median of 5 and deviations 0, 0, 0, 100, so the median deviation is 0. Only the three 5s are kept, and the result is 5. The documented example t1 = [0, 10] and t2 = [5, 25] gives offsets 5 and 15, median 10, deviations 5 and 5, and tolerance 15. Both offsets are kept and the result is still 10. With exactly two pairs, both stay unless the offsets differ by exactly one, because their deviations differ by at most one and the tolerance is three times the smaller. So two-sample results do not change unless the two offsets differ by exactly one.

A median deviation of 0 means at least half of the offsets agree exactly. Dropping everything else is then the right decision and not a degenerate one. At least half of the offsets always lie within the median deviation, so the kept count cannot be zero. I still return the median if it ever is. The early return for mismatched sizes or fewer than two entries stays unchanged, and so does the rule that no unit is assumed. Both rules are relative, so they work for milliseconds and nanoseconds alike.

Both methods need a median, so I add one private helper. It sorts a copy, so the caller's list is never reordered, and it averages the two middle values for an even count as lower + (upper − lower) / 2. Two small private helpers filter positive values and sum a list for the fallback. The imports gain ArrayList and Collections. The constants go beside TAG with comments on what they mean. Both doc comments are rewritten, because the old ones describe a plain mean and the telescoping sum, and those descriptions would become false.

Tests should fix the cases above: evenly spaced taps unchanged, the missed tap, the pause, the bounce, an out-of-order tap, and the fallbacks for [100, 100] and [200, 100]. For the offsets, tests should cover the documented two-pair example, a single outlier among agreeing values, and the unchanged zero for mismatched sizes. They should also check that the input lists keep their order.

@@ -23,7 +23,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,18 @@
     private static final String TAG = Utils.class.getSimpleName();
 
     /**
+     * A tap gap that rounds to more than this many median gaps is taken as a pause and left out of
+     * the tap average.
+     */
+    private static final long TAP_MAX_BEATS_PER_GAP = 4L;
+
+    /**
+     * Offsets farther from the median offset than this many median absolute deviations are left
+     * out of the offset average.
+     */
+    private static final double OFFSET_OUTLIER_FACTOR = 3.0;
+
+    /**
      * Nulls and non-closeable objects are skipped, and an IOException from one object does not
      * stop the others from being closed.
      */
@@ -62,40 +76,93 @@
     }
 
     /**
-     * Mean gap between consecutive entries in iteration order, using integer division; for example
-     * [100, 250, 400] gives (150 + 150) / 2 = 150. The sum telescopes to last minus first, and
-     * fewer than two entries give 0.
+     * Typical gap between consecutive entries in iteration order, using integer division. Each
+     * positive gap is counted as a number of beats by rounding it against the median positive gap,
+     * so a missed tap (about twice the median) counts as two beats and a bounce (much shorter than
+     * the median) as none. Gaps of more than TAP_MAX_BEATS_PER_GAP beats are pauses and are left
+     * out, as are gaps that are not positive. The result is the kept time divided by the kept
+     * beats; for example [100, 250, 400] gives 300 / 2 = 150 and [0, 500, 1000, 2000, 2500] gives
+     * 2500 / 5 = 500. Fewer than two entries give 0, and if no gap is positive the plain mean of
+     * all gaps is returned.
      */
     public static long getAverageDifference(final Collection<Long> times) {
 
         if (times.size() <= 1) return 0L;
 
+        List<Long> gaps = new ArrayList<>();
         Long lastTime = null;
-        long sum = 0L;
 
         for (Long time : times) {
             if (lastTime != null) {
-                sum += (time - lastTime);
+                gaps.add(time - lastTime);
             }
             lastTime = time;
         }
-        return sum / (times.size() - 1);
-    }
-
-    /**
-     * Averages the pairwise offsets t2[i] - t1[i]; for example t1 = [0, 10] and t2 = [5, 25] give
-     * (5 + 15) / 2 = 10. Lists of different sizes, or with fewer than two entries, give 0.
+
+        long median = medianOf(positiveOnly(gaps));
+        if (median <= 0L) {
+            // no usable gap at all, so keep the plain mean
+            return sumOf(gaps) / gaps.size();
+        }
+
+        long usedTime = 0L;
+        long usedBeats = 0L;
+
+        for (long gap : gaps) {
+            if (gap <= 0L) continue;
+
+            long beats = Math.round((double) gap / median);
+            if (beats > TAP_MAX_BEATS_PER_GAP) {
+                // a pause between taps says nothing about the tempo
+                continue;
+            }
+            usedTime += gap;
+            usedBeats += beats;
+        }
+
+        if (usedBeats == 0L) {
+            // cannot happen while the median gap itself rounds to one beat, kept as a safe fallback
+            return sumOf(gaps) / gaps.size();
+        }
+        return usedTime / usedBeats;
+    }
+
+    /**
+     * Averages the pairwise offsets t2[i] - t1[i], leaving out offsets that lie farther from the
+     * median offset than OFFSET_OUTLIER_FACTOR median absolute deviations. For example t1 = [0, 10]
+     * and t2 = [5, 25] give (5 + 15) / 2 = 10, while offsets 5, 5, 5, 105 give 5 instead of 30.
+     * Lists of different sizes, or with fewer than two entries, give 0.
      */
     public static long getAverageDifferenceBetweenLists(final List<Long> t1, final List<Long> t2) {
 
         if (t1.size() <= 1 || t1.size() != t2.size()) return 0L;
 
+        List<Long> offsets = new ArrayList<>();
+
+        for (int i = 0; i < t1.size(); i++) {
+            offsets.add(t2.get(i) - t1.get(i));
+        }
+
+        long median = medianOf(offsets);
+
+        List<Long> deviations = new ArrayList<>();
+        for (long offset : offsets) {
+            deviations.add(Math.abs(offset - median));
+        }
+        long tolerance = (long) (OFFSET_OUTLIER_FACTOR * medianOf(deviations));
+
         long sum = 0L;
-
-        for (int i = 0; i < t1.size(); i++) {
-            sum += (t2.get(i) - t1.get(i));
-        }
-        return sum / t1.size();
+        int count = 0;
+
+        for (long offset : offsets) {
+            if (Math.abs(offset - median) <= tolerance) {
+                sum += offset;
+                count++;
+            }
+        }
+
+        // at least half of the offsets lie within the tolerance, the median is only a safe fallback
+        return count == 0 ? median : sum / count;
     }
 
     public static Set<String> toStringSet(final Set<TickerType> tickerTypeSet) {
@@ -280,5 +347,43 @@
         }
     }
 
+    /**
+     * Median of the values, with the two middle values averaged for an even count; an empty list
+     * gives 0. The given list is not reordered.
+     */
+    private static long medianOf(final List<Long> values) {
+        if (values.isEmpty()) return 0L;
+
+        List<Long> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 != 0) {
+            return sorted.get(middle);
+        }
+
+        long lower = sorted.get(middle - 1);
+        long upper = sorted.get(middle);
+        return lower + (upper - lower) / 2;
+    }
+
+    private static List<Long> positiveOnly(final List<Long> values) {
+        List<Long> positive = new ArrayList<>();
+        for (long value : values) {
+            if (value > 0L) {
+                positive.add(value);
+            }
+        }
+        return positive;
+    }
+
+    private static long sumOf(final List<Long> values) {
+        long sum = 0L;
+        for (long value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
 
 }
